The two events that carry a template id, the plain start-edit event and the scroll-to-top variant, repeat the same field, accessor, string form, hashing and equality logic almost line for line. Any later adjustment to how template-id events behave has to be made twice and kept in step by hand, which is easy to get wrong. The two kinds should share one implementation. Their observable behaviour must stay exactly as it is today: the same `getId()`, the same `toString()` text and the same hash values. Equality must still require the same kind and the same id.

Today `StartEvent` has three payload events and one shared no-op instance. `ScrollToTopAndStartTemplateEdit` and `StartTemplateEdit` are structurally identical. Each holds a `private final String templateId` and exposes it through `getId()`. Each builds its `toString()` as the event name followed by `(id=` and the id. Each hashes the id, using 0 for null, and each implements `equals` as identity, or an `instanceof` check on its own class followed by `Intrinsics.areEqual` on the ids. The only real differences are the class names and the name text in `toString()`.

This duplication is a maintenance hazard more than a bug. If someone later changes how template-id events compare or print, for example to treat the id differently, they have to remember both classes. The comments have already drifted. Only the scroll variant explains why the accessor is called `getId` rather than after the field, and only it notes that null hashes to 0. Both facts apply equally to `StartTemplateEdit`.

I plan to introduce a package-private abstract nested class between `StartEvent` and the two template-id events. It owns the id field, `getId()`, `toString()`, `hashCode()` and `equals()`, and each concrete event shrinks to a public final class with a single constructor. The base stays package-private on purpose. It adds nothing to what other packages can see, and the view model, which lives in the same package, only ever constructs the concrete events and posts them into a `LiveData<StartEvent>`. Those constructor calls keep the same signatures, so they compile unchanged.

The harder part is keeping equality strict. The scroll variant's comment says a `StartTemplateEdit` with the same id must not equal it, because `instanceof` checks the exact kind. If the shared `equals` used `instanceof` against the new base class, that guarantee would silently break. A `StartTemplateEdit("a")` would then equal a `ScrollToTopAndStartTemplateEdit("a")`, and `LiveData` observers or anything that deduplicates events could confuse a plain edit with a scroll-and-edit. So the shared `equals` compares `getClass()` on both sides after a null check. Both concrete classes are final, so this is exactly as strict as the old `instanceof` on each final class, and it still rejects `ShowPurchaseScreen`, `NoOpEvent` and unrelated objects.

For `toString()` I considered deriving the name from `getClass().getSimpleName()`. That would remove the string literal too, but it ties the output to the runtime class name. On this platform the release build may shrink or rename classes, and the printed text would then differ from what it is today. The `getClass()` comparison in `equals` has no such problem, because it compares class identity rather than names. So each subclass passes its own name to the base constructor as an explicit literal, and the base stores it in a private field. The output stays byte for byte what the old hand-written strings produced.

Hashing is unchanged: a non-null id hashes to `templateId.hashCode()` and a null id to 0. Two events of different kinds with the same id therefore still share a hash code, which is legitimate because they are unequal. This matches the current behaviour of the two separate classes.

Take two examples. `new StartTemplateEdit("a")` currently prints `StartTemplateEdit(id=a)`, hashes to 97, equals another `new StartTemplateEdit("a")`, and is not equal to `new ScrollToTopAndStartTemplateEdit("a")`. With the shared base, the name literal gives the same text, the id gives the same hash, the class identity check makes the first comparison true, and the differing classes make the second false. `new ScrollToTopAndStartTemplateEdit(null)` prints `ScrollToTopAndStartTemplateEdit(id=null)` and hashes to 0 both before and after. It also still equals another instance with a null id, since `Intrinsics.areEqual(null, null)` is true.

`ShowPurchaseScreen` stays as it is. Its payload is a `SkuBillingInfo` rather than a string, and its accessor is `getProduct()`. Folding it into a generic base would mean a type parameter, a second label for the field name in `toString()`, and a wider change for little gain. `NoOpEvent` keeps identity equality and its single instance. The file's opening comment still holds, since each payload event still compares and hashes only its single field. I will add one sentence to it noting that the two template-id events share their implementation and still compare by exact kind.

The shared `getId()` stays `public final` on the base. Callers in other packages reach it through the public subclasses, and `javac` takes care of that access, so expressions such as `event.getId()` on a `StartTemplateEdit` keep working. The explanatory comment about the accessor name moves to the base, where it now covers both events. The null-hash comment moves too.

A test should pin down the cross-kind case above all: a `StartTemplateEdit` and a `ScrollToTopAndStartTemplateEdit` with equal ids must be unequal in both directions. It should also check that equal ids of the same kind are equal and hash equally, including null ids. Finally it should check the exact `toString()` text of both events, since that is the easiest thing to disturb when the string building moves into a common place.

@@ -3,7 +3,8 @@
  * info for a purchase screen, or a template id for starting an edit with or without scrolling to
  * the top. The fourth, NoOpEvent, is a shared instance with no data. Each payload event compares
  * and hashes only its single field, so two events of the same kind with equal payloads are treated
- * as equal.
+ * as equal. The two template id events share one implementation, which still requires the exact
+ * same event kind for equality.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.widgettemplates;
 
@@ -58,8 +59,19 @@
         }
     }
 
-    public static final class ScrollToTopAndStartTemplateEdit extends StartEvent {
+    /**
+     * Shared shape of the events that carry only a template id.
+     */
+    abstract static class TemplateIdEvent extends StartEvent {
+        // Name used by toString; passed explicitly so it does not depend on the runtime class name.
+        private final String name;
         private final String templateId;
+
+        TemplateIdEvent(String name, String id) {
+            super(null);
+            this.name = name;
+            this.templateId = id;
+        }
 
         /**
          * Exposed as getId even though the field is named templateId.
@@ -68,14 +80,9 @@
             return this.templateId;
         }
 
-        public ScrollToTopAndStartTemplateEdit(String id) {
-            super(null);
-            this.templateId = id;
-        }
-
         @Override
         public String toString() {
-            return "ScrollToTopAndStartTemplateEdit(id=" + this.templateId + ")";
+            return this.name + "(id=" + this.templateId + ")";
         }
 
         @Override
@@ -87,42 +94,24 @@
 
         @Override
         public boolean equals(Object other) {
-            // A StartTemplateEdit with the same id is not equal to this, because the instanceof
-            // check tests the exact kind.
+            // A StartTemplateEdit with the same id is not equal to a
+            // ScrollToTopAndStartTemplateEdit, because the class check tests the exact kind.
             return this == other
-                    || other instanceof ScrollToTopAndStartTemplateEdit
-                    && Intrinsics.areEqual(this.templateId, ((ScrollToTopAndStartTemplateEdit)other).templateId);
+                    || other != null
+                    && other.getClass() == this.getClass()
+                    && Intrinsics.areEqual(this.templateId, ((TemplateIdEvent)other).templateId);
         }
     }
 
-    public static final class StartTemplateEdit extends StartEvent {
-        private final String templateId;
+    public static final class ScrollToTopAndStartTemplateEdit extends TemplateIdEvent {
+        public ScrollToTopAndStartTemplateEdit(String id) {
+            super("ScrollToTopAndStartTemplateEdit", id);
+        }
+    }
 
-        public final String getId() {
-            return this.templateId;
-        }
-
+    public static final class StartTemplateEdit extends TemplateIdEvent {
         public StartTemplateEdit(String id) {
-            super(null);
-            this.templateId = id;
-        }
-
-        @Override
-        public String toString() {
-            return "StartTemplateEdit(id=" + this.templateId + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            String value = this.templateId;
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other
-                    || other instanceof StartTemplateEdit
-                    && Intrinsics.areEqual(this.templateId, ((StartTemplateEdit)other).templateId);
+            super("StartTemplateEdit", id);
         }
     }
 
